A definition created without validation is never registered with the native ARM library. Its internal handle stays all zero bytes, and that is what application, transaction and metric definitions built on it pass to native calls. The same problems show up when registration fails. Destroy also calls the native destroy on such empty handles, and it calls it again each time destroy is called a second time.

A definition should register itself the first time its handle is needed, try registration at most once, and release a handle only once, and only if it really holds one. Callers should also be able to ask whether registration succeeded and what code it returned.

Today the class has one point where registration can happen. In the constructor, if `applicationDefValidation` is true, `callArmRegisterApplication()` fills `applicationID` through the native `armRegisterApplication`. If the flag is false, nothing ever fills that array. `getInternalID()` still hands it out unchanged, and the application, transaction definition and metric definition objects pass it straight to their own native calls. A definition built as `new Arm40ApplicationDefinition(0, "app", null, null, false)` therefore reaches the native layer as a handle of all zero bytes. Nothing reports that it was never registered.

The other half of the lifecycle has the same blind spot. Unless the definition is in severe error, `destroy()` always calls `armDestroyApplication` with `this.applicationID`, whatever happened before. An unregistered definition sends the zero array. A definition whose registration returned an error sends whatever the native call left in the array. A definition that was already destroyed sends the old handle a second time, because `didFlag` only steers `finalize()` and `destroy()` never checks it. The one fact the class tracks is "has destroy finished". It needs to track "what does `applicationID` hold right now".

So I am replacing that implicit knowledge with an explicit registration state, held in one int field with four private constants. PENDING means no attempt has been made yet. DONE means the native call succeeded and the array is a usable handle. FAILED means registration cannot or did not succeed. RELEASED means destroy has completed. Next to it I keep `registrationReturnCode`. Every getter except `getInternalID()` starts with `resetErrorCode()`, so the general error code is wiped on the next call and cannot answer later whether registration worked.

Registration stays where it is, but `callArmRegisterApplication()` now records its outcome. After the native call it stores the return code. A negative code sets FAILED and zero-fills `applicationID` with `Arrays.fill`, so partial native output is never passed on as a handle. That needs a `java.util.Arrays` import. Any other code sets DONE. I treat only negative values as failure because in the ARM 4.0 convention negatives are errors and positives are warnings, and the native layer probably follows it. Treating a positive warning as fatal would throw away a handle that was probably filled in. The method still returns the native code unchanged, so the constructor's `setErrorCode(returnValue)` behaves exactly as before.

The constructor's severe-error branch sets FAILED and records the identity-properties error code as the registration return code. The name and properties are not saved on that path, so such a definition can never be registered. Marking it FAILED keeps every later decision a simple state check. The comment over the validation call now says that registration is otherwise deferred. The `@param` text for `applicationDefValidation` says the same.

Deferred registration happens in `getInternalID()`. It becomes synchronized and calls a private `registerIfPending()`. That helper does nothing unless the state is PENDING and the definition is not in severe error. Otherwise it resets the error code and stores the native result with `setErrorCode`, the same call the constructor uses. A failed lazy registration then leaves the same trace as a failed eager one. The helper goes through `callArmRegisterApplication()`, so the subbuffers are built, used and dropped exactly as they are today.

I considered a public `register()` method that callers would invoke explicitly. The three kinds of callers, however, already reach the handle only through `getInternalID()`. Hooking registration there fixes all of them without touching them, and it does not depend on every future caller remembering an extra step.

I also considered retrying registration on every request after a failure. I rejected it. Name, properties and ID are fixed at construction and never change, so a retry sends identical input and most likely gets the same error, paying for a native round trip each time. One attempt, with its code kept for inspection, is the more honest behaviour.

`destroy()` keeps its reset and severe-error prologue. After that, if the state is anything but DONE, it sets RELEASED and `didFlag`, then returns with a clear error code and no native call. In the DONE case it keeps the existing ordering: `didFlag` is cleared before the native call so `finalize()` retries if the call throws, and set afterwards. It then moves to RELEASED and zero-fills the array before reporting the native result through `setErrorCodeInternal`. RELEASED is set whatever the native result is, matching the existing comment that `didFlag` is set regardless. A definition that failed to destroy is not destroyed again by a second call. Zeroing the array means the stale handle cannot reach a native call after release. RELEASED also stops `getInternalID()` from registering a destroyed definition again.

`finalize()` needs no logic change. It still calls `destroy()` while `didFlag` is false, and `destroy()` now does the right thing for each state. Its javadoc and comment have to say that a definition without a handle is only marked destroyed. The class javadoc gains a paragraph on when registration happens, and `destroy()`'s javadoc describes the skip. The javadoc list in `callArmRegisterApplication()` gets an item about recording the outcome, and `getInternalID()`'s javadoc describes the lazy registration. Its old claim that `destroy()` uses it was never true, since `destroy()` reads the field directly, so I replace that with the actual users.

For callers I add two synchronized accessors. `isRegistered()` is true only in DONE. `getRegistrationReturnCode()` returns the kept code: zero while no attempt has been made, the native code after an attempt, and the identity-properties code for a severe-error definition. Neither one changes the error code.

Taking the definition above, created with validation false. Today its first `getInternalID()` returns all zeros, `destroy()` calls `armDestroyApplication` with those zeros and reports whatever the native layer says, and a second `destroy()` does the same again. With the state in place, the first `getInternalID()` calls `armRegisterApplication` with the converted "app" name and a null ID. On a return of 0 the state is DONE and the array holds the handle. The first `destroy()` makes one native call, and the second returns with error code 0 and no native call. If registration returns a negative code instead, `getInternalID()` returns zeros, the code is kept, a second `getInternalID()` makes no native call, and `destroy()` skips the native layer.

Caller-visible differences are limited to those cases: lazy registration inside `getInternalID()`, no native destroy without a handle, and no second native destroy. Eagerly validated definitions see the same calls and codes at creation as before. A test should build an unvalidated definition against a stub native layer and check three things: registration is invoked exactly once across repeated `getInternalID()` calls, `isRegistered()` follows the state through destroy, and a second destroy makes no native call. It should also check that a negative registration code gives a zeroed handle and no native destroy, and that a definition with invalid identity properties reports that code from `getRegistrationReturnCode()`.

@@ -8,12 +8,19 @@
 import org.opengroup.arm40.transaction.ArmApplicationDefinition;
 import org.opengroup.arm40.transaction.ArmID;
 import org.opengroup.arm40.transaction.ArmIdentityProperties;
+
+import java.util.Arrays;
 
 /**
  * ARM4J application definition object.
  *
  * <p>The application definition is associated with an application instance
  * when the application object is created.
+ *
+ * <p>Registration with the native ARM library happens either when the
+ * definition is created, if validation is requested, or the first time its
+ * internal handle is needed. Registration is attempted at most once, and
+ * only a registered definition is passed to the native destroy call.
  *
  * @see ArmApplicationDefinition
  *
@@ -57,6 +64,42 @@
     *
     */
    private boolean didFlag = false;
+
+   /**
+    * Registration state: the native registerApplication call has not
+    * been made yet for this definition.
+    */
+   private static final int REGISTRATION_PENDING = 0;
+
+   /**
+    * Registration state: the native registerApplication call succeeded
+    * and {@code applicationID} holds a usable handle.
+    */
+   private static final int REGISTRATION_DONE = 1;
+
+   /**
+    * Registration state: the definition could not be registered, either
+    * because its identity properties are invalid or because the native
+    * call returned an error. Registration is not attempted again.
+    */
+   private static final int REGISTRATION_FAILED = 2;
+
+   /**
+    * Registration state: {@code destroy()} has completed and the handle,
+    * if there was one, has been released.
+    */
+   private static final int REGISTRATION_RELEASED = 3;
+
+   /**
+    * Current registration state of this definition; one of the
+    * {@code REGISTRATION_} values above.
+    */
+   private int registrationState = REGISTRATION_PENDING;
+
+   /**
+    * Return code of the last registration attempt, zero until one is made.
+    */
+   private int registrationReturnCode = 0;
 
    /**
     * Holds array of native registerApplication subbuffers
@@ -81,6 +124,8 @@
     *                                 on transaction definition creation.
     * @param applicationDefValidation Boolean that indicates whether the
     *                                 application is registered at creation.
+    *                                 Otherwise it is registered the first
+    *                                 time its internal handle is requested.
     *
     */
    public Arm40ApplicationDefinition ( int encoding,
@@ -105,6 +150,9 @@
             // Invalid identity properties put this definition into severe error, and nothing else
             // is saved.
             returnValue = Arm40ErrorCodes.ARM40_Arm40ApplicationDefinition_IdentityProperties_is_invalid;
+            // Such a definition can never be registered.
+            this.registrationState = REGISTRATION_FAILED;
+            this.registrationReturnCode = returnValue;
   	    this.setSevereError(returnValue);
 	    this.setErrorCode(returnValue);
 	    return;
@@ -124,7 +172,8 @@
       // Set the codeset encoding
       this.applicationEncoding = encoding;
 
-      // Do the registration call if requested.
+      // Do the registration call if requested; otherwise it is deferred
+      // until the internal handle is first requested.
       if ( applicationDefValidation == true )
          returnValue = this.callArmRegisterApplication();
 
@@ -139,7 +188,11 @@
     * Destroy this object
     * <p>
     * Once this method has been called, the object has no external
-    * representation.
+    * representation. The native destroy call is only made while the
+    * definition holds a registered handle; destroying a definition that
+    * was never registered, failed to register or was already destroyed
+    * does nothing further. After destroy the handle is cleared and the
+    * definition is not registered again.
     *
     */
    public synchronized void destroy()
@@ -151,6 +204,15 @@
       if (isSevereError())
       {
          processSevereError("destroy");
+         return;
+      }
+
+      // A definition that was never registered, whose registration failed,
+      // or that was already destroyed has no native handle to release.
+      if ( this.registrationState != REGISTRATION_DONE )
+      {
+         this.registrationState = REGISTRATION_RELEASED;
+         this.didFlag = true;
          return;
       }
 
@@ -164,6 +226,12 @@
                                    );
       // Set whatever the native result is, so finalize does not destroy the definition twice.
       this.didFlag = true;
+
+      // The handle is released whatever the native result is; clear it so
+      // that it is never passed to a native call again.
+      this.registrationState = REGISTRATION_RELEASED;
+      Arrays.fill(this.applicationID, (byte) 0);
+
       this.setErrorCodeInternal("destroy", destroyReturnValue);
 
      return;
@@ -236,12 +304,14 @@
 
    /**
     * Destroys this application definition when it is garbage collected,
-    * unless {@code destroy()} has already completed.
+    * unless {@code destroy()} has already completed. A definition that
+    * never obtained a native handle is only marked as destroyed.
     *
     */
    protected void finalize()
    {
-      // If destroy() has not completed, garbage collection destroys the definition.
+      // If destroy() has not completed, garbage collection destroys the definition;
+      // destroy() itself skips the native call when there is no handle to release.
       if ( this.didFlag == false )
          this.destroy();
    }
@@ -250,14 +320,65 @@
    * Returns the internal byte array application definition handle
    * filled in by the native registerApplication call.
    *
-   * <p>Used internally by {@linkplain #destroy() destroy()} and
-   * {@linkplain com.ibm.wlm.arm40SDK.transaction.Arm40Application Arm40Application} objects.</p>
+   * <p>If the definition was created without registration, the first call
+   * registers it, and the native return code is kept as the error code of
+   * this definition. A definition whose registration failed, that has
+   * been destroyed, or that is in severe error is not registered again;
+   * its handle is left as all zero bytes.</p>
+   *
+   * <p>Used internally by
+   * {@linkplain com.ibm.wlm.arm40SDK.transaction.Arm40Application Arm40Application},
+   * transaction definition and metric definition objects.</p>
    *
    */
-   public byte[] getInternalID()
-   {
+   public synchronized byte[] getInternalID()
+   {
+      this.registerIfPending();
+
       // Returns the array itself; the native calls write into it and read it directly.
       return applicationID;
+   }
+
+   /**
+    * Tells whether this definition currently holds a registered native handle.
+    *
+    * @return  true once registration has succeeded and until
+    *          {@code destroy()} is called, false otherwise.
+    *
+    */
+   public synchronized boolean isRegistered()
+   {
+      return this.registrationState == REGISTRATION_DONE;
+   }
+
+   /**
+    * Returns the code recorded by the last registration attempt.
+    *
+    * <p>Unlike the error code, this value is not cleared by later calls on
+    * the definition. It is zero while no attempt has been made, and holds
+    * the invalid identity properties code when the definition was created
+    * in severe error.</p>
+    *
+    * @return  return code of the last registration attempt
+    *
+    */
+   public synchronized int getRegistrationReturnCode()
+   {
+      return this.registrationReturnCode;
+   }
+
+   /**
+    * Registers this definition if registration was deferred at creation
+    * and has not been attempted since.
+    */
+   private void registerIfPending()
+   {
+      if ( this.registrationState != REGISTRATION_PENDING || isSevereError() )
+         return;
+
+      // Report the outcome of the deferred registration as this definition's error code.
+      this.resetErrorCode();
+      this.setErrorCode(this.callArmRegisterApplication());
    }
 
 
@@ -294,6 +415,9 @@
     *   <li>Calls the Arm4j native routine, which fills in the
     *       application definition ID.</li>
     *   <li>Saves the native return code as the return value.</li>
+    *   <li>Records the outcome: a negative return code marks the
+    *       definition as failed and clears the handle, any other code
+    *       marks it as registered.</li>
     */
    protected int callArmRegisterApplication()
    {
@@ -315,6 +439,17 @@
                this.applicationID);
       // The subbuffers are dropped after use, so they must be rebuilt before registering again.
       this.registerApplicationSubbuffers=null;
+
+      // Record the outcome; a negative code is an error and leaves no usable handle.
+      this.registrationReturnCode = returnValue;
+      if ( returnValue < 0 )
+      {
+         this.registrationState = REGISTRATION_FAILED;
+         Arrays.fill(this.applicationID, (byte) 0);
+      }
+      else
+         this.registrationState = REGISTRATION_DONE;
+
       return returnValue;
    }
 
